The code screen decides a code is complete as soon as it has six characters, whatever length the session has configured. When the session asks for 8-digit codes, a partly typed 6- or 7-digit entry is sent to the server and comes back as a failure. An SMS code longer than the boxes may also be cut short and sent automatically. A code should only be submitted, by the button or from an SMS, when it has exactly the length the screen is set up for. Shorter input should still be ignored silently.

Two places decide whether a code is ready to send. The SMS listener's onCodeReceived and the btn_otp branch of onClick both use the same test. They trim the PinView text and submit when its length is greater than 5. The comments next to them describe this as "6 or more characters" and say the button applies the same rule.

The number of boxes is not fixed, though. A few lines earlier in onCreate, a session OTP length of 8 calls pinView.setItemCount(8) and sets AppConfig.OTP_LENGTH to 8. Any other value leaves the layout's own item count, which is probably 6, since the comments treat a 6-digit code as the normal complete case. So the screen can show eight boxes while the completeness test still counts to six. That mismatch is the bug.

Here is an example. The session length is 8 and the user types "123456" and presses btn_otp. Today the trimmed length is 6, 6 > 5 holds, and submitOtp sends a six-digit code with the user id, password and device fields. A progress dialog opens, the server rejects the code, and onResponse shows a FAILED dialog while the user is still typing. The same happens at seven digits. Under the new rule, 6 is compared with 8 and nothing happens until the eighth digit is entered.

The automatic path has a second problem. onCodeReceived calls pinView.setText(code) first and only then reads the text back to test it. PinView probably enforces its box count with a length filter, and TextView applies filters inside setText. A received code longer than the boxes would then come back shortened to the box count, pass the test, and be submitted as a wrong code. For example, with six boxes and a received "12345678", the field would hold "123456" and that would be sent. So the received string itself has to be judged, before the view has a chance to alter it.

The fix is to make the length the PinView actually has, after onCreate has sized it, the single source of truth. I read it once with pinView.getItemCount(), right after the block that may call setItemCount(8), and keep it in a private field. getItemCount belongs to the same PinView class whose setItemCount the file already calls, so no new dependency comes in.

I considered using session.getOtpLength() directly instead. But the screen deliberately ignores every value except 8, so a session length of 4 would then disagree with a six-box layout. I also considered AppConfig.OTP_LENGTH, but onCreate only assigns it in the 8 case, and reading a global that another screen or an earlier login may have set is less reliable. The box count is what the user sees and what the field can hold, so it is the right thing to measure against.

The comparison becomes equality instead of "at least". For typed input the two are probably the same because of the length filter. For a received code, equality is exactly what rejects the longer string. A small private helper does the check. It trims, treats a null code as incomplete, and compares the result with the stored length. Both call sites then share one definition and cannot drift apart again.

In onCodeReceived I trim the incoming code once and decide completeness on that trimmed string before calling setText. I then put the trimmed string into the view. A null code becomes an empty string, which shows an empty field, the same as setText(null) does today. If the code is complete, the same trimmed string goes to submitOtp. Because the submitted value is the received code and not the view's possibly filtered text, what is sent is exactly what arrived. A code of the wrong length still appears in the field, so the user can see it and correct it.

In onClick I read the text once, using Objects.requireNonNull as the listener already does. Objects is already imported, and a null would throw just as the unguarded call does today, caught by the existing catch. The trimmed value is passed through the helper and submitted. Input that is too short is still ignored without a message, as the comment there promises. I keep that behaviour and only correct the part of the comment that names the length.

The onCreate comment about the length block also needs updating. It says only a length of 8 changes anything, which stays true for the layout. It should now also say that the box count read afterwards is the length a code must have. The comment in onCodeReceived about 5- and 6-digit codes becomes wrong for eight boxes, so I rewrite it to describe the exact-length rule.

Nothing else about submission changes. submitOtp still builds the same parameter map, and resendOtp does not touch the code at all. The status handling in onResponse, the countdown and the receiver registration and release stay as they are. With the usual six-box layout, a six-character code still submits and a five-character one still waits, so the default case behaves as before.

There are some edge cases. The field is read after setContentView and the optional setItemCount, so it always holds the final count before the receiver is registered and before any click can happen. If the layout's count were something other than 6, today's rule would misbehave for that too, either never submitting or submitting early. The new rule follows whatever the layout declares. Leading or trailing whitespace in an SMS code is trimmed before both display and submit, where today it was only trimmed for the submit.

A test should pin a few cases down. Run the activity with a session OTP length of 8 and enter six, then seven, then eight digits. Only the eighth should call submitOtp, and through the button only at eight as well. Deliver a received code of "12345678" to a six-box screen and confirm nothing is submitted. Deliver "123456" to the same screen and confirm it is submitted unchanged. Finally, check that a five-character entry on a six-box screen submits nothing and shows no dialog.

@@ -67,6 +67,12 @@
      * it, and onDestroy cancels it so no tick touches the views of a finished activity.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The number of characters a complete code has, taken from the PinView's box count once
+     * onCreate has sized it. Both the automatic and the manual submit compare against it, so a
+     * code is never sent before every box is filled.
+     */
+    private int expectedOtpLength;
 
 
     /**
@@ -126,12 +132,14 @@
         // hold at least 8 characters, or substring throws here, outside any try.
         sendMessageText.setText(getString(R.string.please_type_the_verification_code_sent_to)+session.getUsername().substring(8));
         pinView = findViewById(R.id.firstPinView);
-        // Only a session OTP length of 8 changes anything here: it widens the PinView and sets the
-        // global AppConfig.OTP_LENGTH. Any other value keeps the layout's item count.
+        // Only a session OTP length of 8 changes the layout here: it widens the PinView and sets
+        // the global AppConfig.OTP_LENGTH. Any other value keeps the layout's item count. Either
+        // way the box count read afterwards is the exact length a code must have to be submitted.
         if (session.getOtpLength() == 8) {
             pinView.setItemCount(8);
             AppConfig.OTP_LENGTH = 8;
         }
+        expectedOtpLength = pinView.getItemCount();
         timerText = (TextView) findViewById(R.id.reverse_timer);
         timerText.setVisibility(View.VISIBLE);
         // The session timeout is in seconds. The resend button stays hidden until the countdown's
@@ -152,18 +160,30 @@
         smsReceiver.setListener(new MySMSBroadcastReceiver.SmsCodeListener() {
             @Override
             public void onCodeReceived(String code) {
-                pinView.setText(code);
-                // A received code is submitted at once only when it has 6 or more characters after
-                // trimming. A 6-digit code submits; a 5-digit one stays in the field, and the
-                // button applies the same rule.
-                if (Objects.requireNonNull(pinView.getText()).toString().trim().length() > 5)
-                    submitOtp(pinView.getText().toString().trim());
+                // The received code is judged before it reaches the PinView, whose length limit
+                // could otherwise cut a longer code down to the box count and make it look
+                // complete. Only a code of exactly the expected length is submitted at once, and
+                // it is submitted as received; any other code stays in the field to be corrected.
+                String receivedCode = code == null ? "" : code.trim();
+                boolean complete = isCompleteOtp(receivedCode);
+                pinView.setText(receivedCode);
+                if (complete)
+                    submitOtp(receivedCode);
             }
 
             @Override
             public void onTimeout() {
             }
         });
+    }
+
+    /**
+     * A code counts as complete only when, after trimming, it has exactly as many characters as
+     * the PinView has boxes. With 8 boxes a 6- or 7-character entry is no longer sent early, and
+     * with the layout's own count a code of that length submits as before.
+     */
+    private boolean isCompleteOtp(String otp) {
+        return otp != null && otp.trim().length() == expectedOtpLength;
     }
 
     /**
@@ -313,10 +333,11 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btn_otp) {
-                // The button submits only when the trimmed input has at least 6 characters.
-                // Shorter input is ignored without any message.
-                if (pinView.getText().toString().trim().length() > 5)
-                    submitOtp(pinView.getText().toString().trim());
+                // The button submits only when the trimmed input has exactly as many characters as
+                // the PinView has boxes. Shorter input is ignored without any message.
+                String otp = Objects.requireNonNull(pinView.getText()).toString().trim();
+                if (isCompleteOtp(otp))
+                    submitOtp(otp);
             } else if (view.getId() == R.id.btn_resend) {
                 resendOtp();
             }
